The attendance tests only check where the device is at two extremes: a fix about 11 m from the geocoder's address and one roughly 8.8 km away. Nothing shows that the 500 m radius is the line between offering and withholding a clock. Nothing shows that the screens follow the latest fix rather than the first one. Both of these matter to anyone clocking at the edge of the site or walking in and out of it.

Please add coverage for:
- a fix just inside and one just outside the radius
- leaving and coming back
- the evening half
- the older screen started away from the site
- the go-out address lookup after the device moves
- a fix arriving on a rest day

Do not loosen any existing check.

The clock-in tests feed positions through fix, which builds a GPS Location, hands it to the shadow LocationManager and idles the main looper. Every in-range case uses LAT and LNG, 22.7212 and 114.2461. The only out-of-range fix is 22.80, 114.30, which its own comment puts about 8.8 km from the site. The site is described as 22.721, 114.246 with a 500 m radius. So the tests prove that "very close" passes and "very far" fails. A screen that compared against 5 km, or 50 m, would pass all of them just as well.

The second gap is ordering. Every test that goes in range feeds the in-range fix first, and each far test feeds one far fix and no other. No test moves the device, so a screen that latched onto its first fix and ignored later ones would pass.

The evening half is also never judged by range. It is only ever tapped after an in-range fix, so nothing shows it is withheld away from the site.

The older DaKaActivity is never started with a last known location away from the site. Its up-down page is never seen saying 您不在打卡范围内.

The go-out address row is only tapped after a single fix, so nothing shows it geocodes the latest position.

Finally, the rest-day test asserts that no location listener is registered. It never checks that a fix arriving anyway leaves the rest message and hidden buttons alone.

For the radius I want fixes placed a known distance from the site's centre. The cleanest form is due north, where the distance is purely a latitude difference. The screen might measure with Location.distanceBetween, a haversine or something similar. Along a meridian those models agree to well under a percent, so 50 m either side of 500 m leaves a wide margin. I keep the centre and radius as constants next to LAT and LNG, along with a metres-per-degree figure of 111,320. A small fixNorthOfSite helper turns metres into a latitude and calls fix with the site's longitude. I also name the far point as AWAY_LAT and AWAY_LNG so the new tests don't repeat the bare numbers. I leave the existing uses of 22.80, 114.30 as they are, since their comments already explain them.

Concretely, fixNorthOfSite(RADIUS - 50) gives 450 / 111320 ≈ 0.0040424°, a fix at about 22.7250424. That should read 您已在打卡范围内 with img_morning enabled. fixNorthOfSite(RADIUS + 50) gives 550 / 111320 ≈ 0.0049407°, a fix at about 22.7259407. It should flip the same screen to 您不在打卡范围内 with both halves disabled.

With today's tests, a screen using a 1 km radius would pass. The new edge test fails it at 22.7259407, where such a screen would still say it is in range. A 100 m or 200 m radius still passes today's in-range fix, about 25 m from the site's centre; the new test catches either at 22.7250424.

The leave-and-return test starts at 08:40, which earlier tests establish as an on-time morning. It feeds LAT/LNG, then AWAY, then LAT/LNG again. It asserts the label and button at each step, then taps morning and waits for the clock. The record must carry LAT as its latitude, proving the clock uses the latest fix and not the away one. The seeded clocks in clockedEarlier carry latitude and longitude, so the backend record probably has that field.

I deliberately do not tap the disabled button while away. Whether the click helper respects isEnabled is not something these tests establish, so a tap there would test the helper rather than the screen.

The evening test seeds an 08:50 on-time morning with clockedEarlier and sets the clock to 18:10, after the 18:00 end. An away fix must leave img_afternoon disabled. A fix 450 m north must enable it, and the tap must store clock 2 with type 2 and status 1. Its latitude must equal SITE_LAT + 450 / METRES_PER_DEGREE within 1e-9. Both sides of that comparison are computed the same way, so the tolerance is not an issue. The seeded record is clock 1, which is why the new clock is awaited as the second.

For the older screen, I pull the last-known-location setup of olderClockInScreenWorksWhenStarted into a lastKnownAt helper. The existing test calls it with LAT, LNG, which is behaviour-identical. The new test calls it with the away point, and otherwise mirrors the existing setup through to the plan wait. It then asserts the up-down page's tv_title reads 您不在打卡范围内 after an away fix. A fix 550 m north must still read out of range. A fix 450 m north must read 您已在打卡范围内 and offer 上班打卡, and the tap must store a status 1 clock. That gives the older page the same radius coverage as the newer one, with no tap while out of range, for the same reason as above.

The go-out address test feeds the site fix, then the away fix, then taps the address row. It pauses a second so an asynchronous lookup has time to finish. The label must still be empty and the go-out tap must toast 请选择打卡地点. That is stronger than the existing empty-address check, which asserts right after the tap. Feeding the site fix again and tapping the row must then resolve to 广东省深圳市龙岗区卓智大厦. A screen that geocoded the first fix it ever saw would show the full address after the pause.

In the rest-day test, right after asserting that no listener is registered, I feed a site fix. I then assert the rest message and the GONE visibility of both buttons are unchanged. With no listener the fix has nowhere to go, so this pins the user-visible consequence of that assertion rather than just the registration.

I update the header comment to mention the new fix helper. I also update the class Javadoc so it names the radius edge and the latest fix among the checks the file makes. No existing assertion is removed or relaxed. The only change to an existing test is the extraction into lastKnownAt, which sets the same GPS provider location with the same time stamp.

@@ -4,7 +4,8 @@
  * screen's labels, dialogs and toasts, or the records the backend kept in its clocks, goOuts and
  * matters stores. clockInScreen starts from the home tab and keeps the screen's controller in
  * clockIn. fix pushes a location and idles the main looper so the screen reacts before the next
- * assertion. awaitRecord polls a store until the n-th record exists. setUp grants fine location
+ * assertion; fixNorthOfSite does the same a given number of metres due north of the site's centre,
+ * for the range tests. awaitRecord polls a store until the n-th record exists. setUp grants fine location
  * and registers one geocoder address; tearDown puts back the clock and default locale that tests
  * change.
  */
@@ -74,7 +75,8 @@
 /**
  * From the app's start: clocking in and out at the headquarters site (22.721, 114.246,
  * 09:00-18:00, 500 m), a go-out photo clock-in, the statistics and one day's records, and a missed-clock
- * correction; plus the checks and branches these screens make.
+ * correction; plus the checks and branches these screens make, among them the edge of the site's
+ * radius and judging by the latest fix when the device moves.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceGeocoder.class)
@@ -89,6 +91,19 @@
      * so range checks pass and the geocoder can resolve it.
      */
     private static final double LAT = 22.7212, LNG = 114.2461;
+    /**
+     * Centre and radius in metres of the headquarters site as its clock set describes it; the range
+     * tests place fixes a given distance due north of this centre.
+     */
+    private static final double SITE_LAT = 22.721, SITE_LNG = 114.246;
+    private static final int RADIUS = 500;
+    /** Metres in one degree of latitude, close enough on any meridian for 50 m margins at 500 m. */
+    private static final double METRES_PER_DEGREE = 111_320;
+    /**
+     * Fix about 0.08° north (roughly 8.8 km) and 0.05° east of the site, far beyond its radius, and
+     * unknown to the geocoder.
+     */
+    private static final double AWAY_LAT = 22.80, AWAY_LNG = 114.30;
 
     /**
      * Default locale as found in setUp, put back in tearDown because the rest-day test switches it
@@ -168,6 +183,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The device reports a fix this many metres due north of the site's centre. */
+    private static void fixNorthOfSite(double metres) {
+        // Due north keeps the distance to the centre a pure latitude difference, so the metres
+        // given are the metres the screen measures, give or take the earth model it uses.
+        fix(SITE_LAT + metres / METRES_PER_DEGREE, SITE_LNG);
+    }
+
     private static LocationManager locationManager() {
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
@@ -319,6 +341,12 @@
         assertEquals(View.GONE, sunday.findViewById(R.id.img_afternoon).getVisibility());
         // A rest day registers no location listener at all.
         assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+        // A fix at the site arriving anyway changes nothing: the rest message stays and both
+        // halves stay hidden.
+        fix(LAT, LNG);
+        assertEquals("今天休息日,请好好休息", text(sunday, R.id.tv_morning_content));
+        assertEquals(View.GONE, sunday.findViewById(R.id.img_morning).getVisibility());
+        assertEquals(View.GONE, sunday.findViewById(R.id.img_afternoon).getVisibility());
         Screens.click(sunday.findViewById(R.id.img_back));
         assertTrue(sunday.isFinishing());
 
@@ -333,6 +361,69 @@
         assertEquals("您不在打卡范围内", text(monday, R.id.tv_morning_content));
         assertFalse(monday.findViewById(R.id.img_morning).isEnabled());
         assertFalse(monday.findViewById(R.id.img_afternoon).isEnabled());
+    }
+
+    /** A fix just inside the 500 m radius offers clocking; one just outside withholds it again. */
+    @Test
+    public void clockingIsOfferedUpToTheSiteRadius() {
+        DeviceClock.at(Calendar.WEDNESDAY, 8, 40);
+        DaKaActivity1 screen = clockInScreen();
+        // 50 m inside the radius: far enough from the edge that the earth model the screen
+        // measures with can't tip it over.
+        fixNorthOfSite(RADIUS - 50);
+        assertEquals("您已在打卡范围内", text(screen, R.id.tv_morning_content));
+        assertTrue(screen.findViewById(R.id.img_morning).isEnabled());
+
+        // 50 m outside the radius: the same screen withdraws the offer for both halves.
+        fixNorthOfSite(RADIUS + 50);
+        assertEquals("您不在打卡范围内", text(screen, R.id.tv_morning_content));
+        assertFalse(screen.findViewById(R.id.img_morning).isEnabled());
+        assertFalse(screen.findViewById(R.id.img_afternoon).isEnabled());
+    }
+
+    /** Walking away takes the offer back; walking back restores it, and the clock carries the latest fix. */
+    @Test
+    public void leavingAndReturningToTheSite() {
+        DeviceClock.at(Calendar.WEDNESDAY, 8, 40);
+        DaKaActivity1 screen = clockInScreen();
+        fix(LAT, LNG);
+        assertTrue(screen.findViewById(R.id.img_morning).isEnabled());
+
+        // The latest fix decides, not the first one the screen saw.
+        fix(AWAY_LAT, AWAY_LNG);
+        assertEquals("您不在打卡范围内", text(screen, R.id.tv_morning_content));
+        assertFalse(screen.findViewById(R.id.img_morning).isEnabled());
+        assertTrue(store("clocks").isEmpty());
+
+        // Back at the site the offer returns, and the on-time morning tap clocks at once.
+        fix(LAT, LNG);
+        assertEquals("您已在打卡范围内", text(screen, R.id.tv_morning_content));
+        assertTrue(screen.findViewById(R.id.img_morning).isEnabled());
+        Screens.click(screen.findViewById(R.id.img_morning));
+        JSONObject in = awaitRecord("clocks", 1);
+        assertEquals(1, in.getIntValue("status"));
+        // The clock is made at the fix that brought the device back, not the one from away.
+        assertEquals(LAT, in.getDoubleValue("latitude"), 1e-9);
+    }
+
+    /** After a morning clock, the evening half too is offered only in range. */
+    @Test
+    public void eveningClockWaitsForTheSite() {
+        // 18:10 is after the 18:00 end, so an evening clock in range is on time.
+        DeviceClock.at(Calendar.WEDNESDAY, 18, 10);
+        clockedEarlier(1, "08:50", 1);
+        DaKaActivity1 screen = clockInScreen();
+        fix(AWAY_LAT, AWAY_LNG);
+        assertFalse(screen.findViewById(R.id.img_afternoon).isEnabled());
+
+        fixNorthOfSite(RADIUS - 50);
+        assertTrue(screen.findViewById(R.id.img_afternoon).isEnabled());
+        Screens.click(screen.findViewById(R.id.img_afternoon));
+        // The seeded morning is clock 1, so the evening one is the 2nd.
+        JSONObject out = awaitRecord("clocks", 2);
+        assertEquals(2, out.getIntValue("type"));
+        assertEquals(1, out.getIntValue("status"));
+        assertEquals(SITE_LAT + (RADIUS - 50) / METRES_PER_DEGREE, out.getDoubleValue("latitude"), 1e-9);
     }
 
     /** Without location permission, consent or location service the screen asks in turn and loads the plan at the end. */
@@ -476,6 +567,27 @@
         assertEquals("请输入备注", Screens.toast());
         assertTrue(remark.isShowing());
         assertEquals("添加备注...", text(screen, R.id.tv_remark));
+    }
+
+    /** The go-out address is looked up from the latest fix: once the device has moved away nothing resolves, and back at the site it does again. */
+    @Test
+    public void goOutAddressFollowsTheLatestFix() {
+        DeviceClock.at(Calendar.WEDNESDAY, 14, 0);
+        DaKaActivity1 screen = clockInScreen();
+        fix(LAT, LNG);
+        fix(AWAY_LAT, AWAY_LNG);
+        AppStart.tap(screen.findViewById(R.id.rl_address));
+        // The pause gives a lookup of the earlier site fix time to finish, had one been started.
+        Screens.pass(1000);
+        assertEquals("", text(screen, R.id.tv_address));
+        AppStart.tap(screen.findViewById(R.id.img_go_daka));
+        assertEquals("请选择打卡地点", Screens.toast());
+
+        // Back at the site the same row resolves the building again.
+        fix(LAT, LNG);
+        AppStart.tap(screen.findViewById(R.id.rl_address));
+        TestBackend.await("address", () -> text(screen, R.id.tv_address).equals("广东省深圳市龙岗区卓智大厦"));
+        assertFalse(DeviceGeocoder.askedOnMainThread());
     }
 
     /** Backing out of the camera loads the day again; the screen's clock still stops when the screen closes. */
@@ -673,6 +785,15 @@
         assertEquals("统计", text(host.get(), R.id.tv_title));
     }
 
+    /** The GPS provider's last known location, as the older screen's first lookup finds it. */
+    private static void lastKnownAt(double lat, double lng) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(lat);
+        here.setLongitude(lng);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
     private static <T> T fragment(androidx.fragment.app.FragmentManager fm, Class<T> type) {
         // Returns the first fragment of that type in the manager's list, or fails naming the type.
         for (androidx.fragment.app.Fragment f : fm.getFragments()) if (type.isInstance(f)) return type.cast(f);
@@ -703,11 +824,7 @@
         KVUtils.get().putBoolean("YSXY", true);
         // The last known location is set before the screen starts, so its first lookup finds a
         // position at the site.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(LAT);
-        here.setLongitude(LNG);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        lastKnownAt(LAT, LNG);
         grantCameraAndFiles();
         DaKaActivity host = Robolectric.buildActivity(DaKaActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -790,4 +907,34 @@
         // The stored latitude is exactly the one the go-out page holds after the map pick.
         assertEquals(goOut.mLatitude, out.getDoubleValue("latitude"), 1e-9);
     }
+
+    /** The older screen's up-down page, started away from the site, offers its clock only once a fix falls inside the radius. */
+    @Test
+    public void olderClockInScreenWaitsForTheSite() {
+        DeviceClock.at(Calendar.WEDNESDAY, 8, 40);
+        TestBackend.signIn(stub, PHONE);
+        KVUtils.get().putBoolean("YSXY", true);
+        // Its first lookup finds the device far from the site.
+        lastKnownAt(AWAY_LAT, AWAY_LNG);
+        grantCameraAndFiles();
+        DaKaActivity host = Robolectric.buildActivity(DaKaActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        com.drametor.zzoa.activity.Staging.daka.fragment.DakaFragment pages =
+                fragment(host.getSupportFragmentManager(), com.drametor.zzoa.activity.Staging.daka.fragment.DakaFragment.class);
+        com.drametor.zzoa.activity.Staging.daka.fragment.UpDownDakaFragment upDown = fragment(pages.getChildFragmentManager(),
+                com.drametor.zzoa.activity.Staging.daka.fragment.UpDownDakaFragment.class);
+        TestBackend.await("plan", () -> !shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+        fix(AWAY_LAT, AWAY_LNG);
+        assertEquals("您不在打卡范围内", text(upDown, R.id.tv_title));
+
+        // 50 m outside the radius is still out; 50 m inside offers the morning clock.
+        fixNorthOfSite(RADIUS + 50);
+        assertEquals("您不在打卡范围内", text(upDown, R.id.tv_title));
+        assertTrue(store("clocks").isEmpty());
+        fixNorthOfSite(RADIUS - 50);
+        assertEquals("您已在打卡范围内", text(upDown, R.id.tv_title));
+        assertEquals("上班打卡", text(upDown, R.id.tv_dakaStatus));
+        Screens.click(upDown.requireView().findViewById(R.id.rl_daka));
+        assertEquals(1, awaitRecord("clocks", 1).getIntValue("status"));
+    }
 }
